Each row in the request list prints a start time and an end time, and the user has to subtract one from the other to learn how long the leave lasts. With requests that run over several days and end at odd hours, this is slow and easy to get wrong. Show the total length next to the end time, in days, hours and minutes, for example 共2天3小时, on every kind of request the list displays. If no sensible length can be worked out from the two times, the end time must read exactly as it does today.

Binding a row currently writes two independent strings: "开始时间：" followed by bean.start_time, and "结束时间：" followed by bean.end_time. Both values go to the screen exactly as they arrive, and nothing relates one to the other. The question a reader of this list most likely has, how long the absence is, is left as mental arithmetic across a date boundary. Everything needed to answer it is already on the bean at that point, so this needs no new request and no new argument from the fragment.

I put the length on the end time line instead of giving it a view of its own. A new view would mean touching the item layout, while a short suffix in brackets reads naturally after the end time and disappears cleanly when there is nothing to say. The type line just above is no good as a home, because it is set to GONE whenever mPageType is not 0, and the length is just as useful for those requests. The end time line is written outside that branch, so both kinds of page get the suffix.

The uncertain part is the format of the two strings, since they are only ever displayed here. They probably look like "yyyy-MM-dd HH:mm", perhaps with seconds, and that still has to be checked against real responses. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so that one pattern accepts the value with or without seconds. Text that does not fit the pattern raises ParseException, and formatDuration then returns an empty string. A format that the pattern cannot parse therefore costs the new suffix and leaves the existing text intact.

Take a start of "2024-05-06 08:00" and an end of "2024-05-08 17:30". Today the second line reads "结束时间：2024-05-08 17:30". The difference is 3450 minutes, which splits into 2 days, 9 hours and 30 minutes, so the line becomes "结束时间：2024-05-08 17:30（共2天9小时30分钟）". If the end were 08:00 on the same date, the hour and minute parts would both be zero and be left out, giving "（共2天）".

Now take the date-only values "2024-05-06" and "2024-05-08". The pattern wants an hour, so parsing fails and the line stays "结束时间：2024-05-08". I leave that case alone on purpose: without hours it is unclear whether the last day counts, and a total that may be off by a day is worse than none. The same empty result covers an end that is equal to or earlier than the start, which would otherwise print a bare "共". A null time goes through String.valueOf, becomes the text "null" and fails to parse like any other unusable value.

The two strings are wall-clock times, and I only want the distance between them. Parsing them in the device's own zone would lose or gain an hour whenever the range crosses a daylight saving change there. Setting the formatter to UTC avoids this, because every day then has 24 hours, and since no parsed instant is ever displayed, the choice of zone has no other effect. I keep one formatter per adapter, set up in the constructor, because binding runs repeatedly while scrolling. SimpleDateFormat is not thread-safe, but row binding happens on the main thread, so an instance field is enough.

For callers nothing moves. The fragment builds the adapter with a context, a page type, a query type and a listener, and that signature stays as it is. The only difference anyone notices is the longer end time text. The line could wrap or be cut off on a narrow screen, depending on how the item layout treats that view, so it is worth looking at with a three-part length.

A test should pin the bound end time text for the 3450-minute case, the whole-day case, a range shorter than an hour such as 45 minutes, and values carrying seconds. It should also check that date-only, null, equal and reversed times give the plain end time. Running the first case with a default zone that has daylight saving, over a range spanning the switch, would protect the UTC setting.

@@ -22,8 +22,13 @@
 import com.belrivel.qzzj.base.recyclerview.BaseViewHolder;
 import com.belrivel.qzzj.bean.LeaveResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveAdapter extends BaseRecyclerAdapter<LeaveResult.LeaveBean> {
 
@@ -39,6 +44,10 @@
      * A non-zero page type hides the type line and relabels the cancel button as "取消申请".
      */
     private final int mPageType;//0 请假
+    /**
+     * Parses start and end times to work out the length of a request. Trailing seconds are ignored.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 
     public LeaveAdapter(Context context, int type, int queryType, OnLeaveListener listener) {
@@ -46,6 +55,8 @@
         this.mQueryType = queryType;
         this.mPageType = type;
         this.mListener = listener;
+        // Only differences are used, and in UTC a daylight saving change cannot distort them.
+        this.mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -119,7 +130,7 @@
             tvCancel.setText("取消申请");
         }
         ((TextView) holder.getView(R.id.tv_start_time)).setText("开始时间：" + bean.start_time);
-        ((TextView) holder.getView(R.id.tv_end_time)).setText("结束时间：" + bean.end_time);
+        ((TextView) holder.getView(R.id.tv_end_time)).setText("结束时间：" + bean.end_time + formatDuration(bean));
 
 
         //详情
@@ -149,6 +160,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the time from start to end in the form "（共2天3小时）", with a day counted as 24 hours
+     * and zero parts left out. It returns an empty string when either time cannot be parsed or the
+     * end is not after the start.
+     */
+    private String formatDuration(LeaveResult.LeaveBean bean) {
+        long minutes;
+        try {
+            long start = mTimeFormat.parse(String.valueOf(bean.start_time)).getTime();
+            long end = mTimeFormat.parse(String.valueOf(bean.end_time)).getTime();
+            minutes = TimeUnit.MILLISECONDS.toMinutes(end - start);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder("（共");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.append("）").toString();
     }
 
     /**
